The route rows can only be styled once. Changing the type, the weight unit or the vehicle-type text after the rows are on screen does nothing until the caller refreshes the list. Even then, a row that was shown in the grey compact style keeps its grey colour and small text when it is reused for the other style.

Let callers change any of these values while the list is showing and have every row follow at once, with no trace of the earlier style. Because setting a value now redraws, it belongs on the main thread, outside a layout pass.

The three setters store a value and stop there. Nothing tells the attached list that its rows are out of date, and the class comment admits as much by asking callers to set everything before drawing or to refresh themselves. That is easy to miss, and the failure is silent: the field holds the new value while the screen shows the old one.

The refresh is only half of the trouble. In the type 1 branch, convert hides tv_desc, sets both city labels to color_999 and sets their size to 14. The type 0 branch shows tv_desc and fills in its text, but never touches the colour or size of the labels. Since row views are reused, a view that has once been through type 1 carries the grey look into any later bind. So even a caller who does refresh after switching gets a mixture of the two styles.

Take an adapter showing type 1 rows, then a call to setType(0). At present the visible rows stay as they are. If the caller refreshes, a reused row shows its description, yet its city labels are still grey at 14sp, while a newly inflated row beside it has the colours and size of the layout. With the new behaviour the call itself triggers a rebind, each reused row first goes back to its inflated look, and then the type 0 branch shows the description. All rows match.

The texts have a similar case. With type 0, a name of Steel, a quantity of 5 and neither text set, the description reads "Steel/5null/null". Calling setWeightUnitCN("t") and setCarTypeCN("Flatbed") afterwards changes nothing on screen today. With the redraw it becomes "Steel/5t/Flatbed". I leave the concatenation itself alone, so a text that is never set still shows as null; that is a separate question from making late values take effect.

For the reset I could write a second colour and size into the type 0 branch, mirroring the type 1 branch. That would copy the layout's values into Java, where they would drift as soon as someone restyled the XML. It would also do nothing for type values other than 0 and 1, for which neither branch runs. Reading the look from the views avoids both problems: the adapter saves the label colours, the label sizes and the state of tv_desc from the first row it binds, before any style has been applied, and restores them at the start of every later bind.

One saved set per adapter is enough, because every row is inflated from the same layout. The first bind is the right moment, since the call comes before the type check and the row is then still as inflated. This would break only if the list were handed row views already styled by another adapter, through a shared pool for example, which is probably not done here but worth remembering. I save the colours as ColorStateList, so a selector in the layout survives, and restore the size with an explicit pixel unit, because getTextSize returns pixels while the one-argument setTextSize takes sp.

The description needs the same care as the labels. For a type that is neither 0 nor 1, a reused row would otherwise keep whatever visibility and text the previous style gave it. Restoring both first means such a row looks like a freshly inflated one. For types 0 and 1 the branches still run after the restore, so their own settings win.

Each setter calls notifyDataSetChanged without comparing old and new values. Several setter calls in a row only lead to one layout pass, so a check would save little. Before the adapter is attached there is no observer and the call is harmless, which suits WuLiuAdapter, where setType(1) comes straight after construction. The new restriction is that an attached list rejects such a notification while it is computing its layout, so I state that in the class comment in place of the old advice about refreshing.

Tests should bind one holder with type 1, switch to type 0 and bind it again, then check that both labels have the colours and pixel sizes they were inflated with and that the description is visible. The reverse switch should still give color_999 at 14sp with tv_desc hidden. A switch from 0 to a value such as 2 should bring back the inflated visibility and text of tv_desc. Finally, a registered data observer should be notified by each of the three setters.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of cargo entries to route rows that show the start and end city, in one of two
- * styles chosen by type. The unit and vehicle-type texts apply to every row. The setters only
- * store values, so they must be called before the rows are drawn, or followed by a refresh.
+ * styles chosen by type. The unit and vehicle-type texts apply to every row. The setters redraw
+ * the rows, so they may be called at any time on the main thread, except while the list is
+ * computing its layout.
  */
 package com.bramerio.wuliuconsignor.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,15 @@
     String weightUnitCN;
     String carTypeCN;
 
+    // Look of a row as inflated, saved from the first row bound. All rows share one layout.
+    private boolean layoutStyleSaved = false;
+    private ColorStateList startColors;
+    private ColorStateList stopColors;
+    private float startSizePx;
+    private float stopSizePx;
+    private int descVisibility;
+    private CharSequence descText;
+
     public BaoJiaItemAddressAdapter(List<CargoMatterInfos> datas) {
         super(R.layout.layout_luxian,datas);
         this.datas = datas;
@@ -33,14 +45,17 @@
 
     public void setType(int type){
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setWeightUnitCN(String weightUnitCN){
         this.weightUnitCN = weightUnitCN;
+        notifyDataSetChanged();
     }
 
     public void setCarTypeCN(String carTypeCN){
         this.carTypeCN = carTypeCN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,8 @@
     protected void convert(BaseViewHolder helper, CargoMatterInfos item) {
         TextView tv_start_province = helper.getView(R.id.tv_start_province);
         TextView tv_stop_province = helper.getView(R.id.tv_stop_province);
+        TextView tv_desc = helper.getView(R.id.tv_desc);
+        restoreLayoutStyle(tv_start_province,tv_stop_province,tv_desc);
 
         if(type==0){
             helper.setVisible(R.id.tv_desc,true);
@@ -62,6 +79,7 @@
             helper.setText(R.id.tv_desc,item.getName() + "/" + item.getQty() + weightUnitCN + "/" + carTypeCN);
         }else if(type==1){
             helper.setVisible(R.id.tv_desc,false);
+            // Undone by restoreLayoutStyle when the row is bound again.
             tv_start_province.setTextColor(mContext.getResources().getColor(R.color.color_999));
             tv_stop_province.setTextColor(mContext.getResources().getColor(R.color.color_999));
             tv_start_province.setTextSize(14);
@@ -71,4 +89,27 @@
         tv_stop_province.setText(item.getEndCity());
 
     }
+
+    /**
+     * Puts a reused row back to the look it was inflated with, so that no earlier style shows
+     * through. The first call finds an untouched row and saves that look instead.
+     */
+    private void restoreLayoutStyle(TextView start, TextView stop, TextView desc) {
+        if(!layoutStyleSaved){
+            startColors = start.getTextColors();
+            stopColors = stop.getTextColors();
+            startSizePx = start.getTextSize();
+            stopSizePx = stop.getTextSize();
+            descVisibility = desc.getVisibility();
+            descText = desc.getText();
+            layoutStyleSaved = true;
+            return;
+        }
+        start.setTextColor(startColors);
+        stop.setTextColor(stopColors);
+        start.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSizePx);
+        stop.setTextSize(TypedValue.COMPLEX_UNIT_PX,stopSizePx);
+        desc.setVisibility(descVisibility);
+        desc.setText(descText);
+    }
 }
